Every time the image list is handed to the detail adapter, all rows are thrown away and drawn again, even when most of the images are the same as before. Each visible row then goes back to Glide for its picture, rows can flicker, and nothing animates when an image is added, dropped or moved. Refreshing the list should update only the rows that really changed, with unchanged images left in place. Two entries with the same url count as the same row. Callers should keep passing a plain list exactly as they do now.

Today setImages clears the held list in place, adds everything from the argument and then calls notifyDataSetChanged. That last call tells RecyclerView that every row may be different, so every bound row is rebound. For this adapter, rebinding means onBindViewHolder runs again: it builds a new RequestOptions, asks Glide to load the url again with the placeholder, and sets a new click listener. When the list barely changes, that is all wasted work. It also throws away RecyclerView's item animations, because a full data-set change carries no information about what was inserted, removed or moved.

The cause is simple. setImages knows the old contents and the new contents at the moment it runs, but it discards the old ones by clearing before it compares anything. What is needed is a snapshot of what the adapter held, the new contents, and a way to tell RecyclerView the exact differences. DiffUtil from androidx.recyclerview does exactly this. That library is already on the classpath because the adapter's view holder extends RecyclerView.ViewHolder, so it adds no dependency.

The obvious alternative the code invites is to hand-pick notifyItemInserted or notifyItemRangeChanged calls inside setImages. That only works if the caller's change has a known shape, such as appending to the end, and setImages takes an arbitrary list. Another option is to swap the adapter over to ListAdapter with AsyncListDiffer. That would replace the public images field and the BaseRecyclerAdapter base class, which other code probably relies on, and it would make the update asynchronous, so callers reading images right after setImages would see stale data. A synchronous DiffUtil.calculateDiff keeps the current contract: when setImages returns, images already holds the new contents.

To decide whether two entries are the same row I need a stable key. The only thing this adapter reads from ImgInfo is getUrl, and the row shows nothing else. So the url is the natural identity: two entries with equal urls are the same row. I compare through Object equality with an explicit null check. That way I assume nothing about the type getUrl returns, and a null url matches only another null url. Because the url is also everything the row draws, areContentsTheSame can simply answer true. DiffUtil asks it only for pairs that already matched by url, and a matched row has nothing new to show. The tap handler reads holder.getAdapterPosition() at tap time, so a row that only moves needs no rebind to keep reporting the right position.

The shape of setImages stays nearly the same. First I copy this.images into a new ArrayList. Then the existing clear-if-not-empty and addAll run unchanged, so the held list is still refilled in place and any outside reference to images still sees the new contents. Finally I compute the diff between the snapshot and the refilled list and dispatch it to this adapter instead of calling notifyDataSetChanged. The callback reads the refilled list directly rather than a second copy. That is safe because the diff is calculated synchronously before anything else can touch the list. dispatchUpdatesTo takes a RecyclerView.Adapter, and BaseRecyclerAdapter is probably one, given that this class already calls notifyDataSetChanged and overrides onBindViewHolder.

Take an example with urls a, b and c held and a, c and d passed in. Under the present lines, notifyDataSetChanged rebinds every visible row, and Glide is asked again for a and c even though nothing about them changed. Under the new lines, DiffUtil reports an insertion at position 3 (d) and then a removal at position 1 (b). Rows a and c keep their holders and their loaded bitmaps, and RecyclerView animates b out and d in. A second example: passing a, b and c again while a, b and c are held currently still redraws everything. With the diff, no update is dispatched at all.

Edge cases need care. On the first call, images starts empty from the constructor, so the snapshot is empty and the diff is one insertion of the whole range. That is equivalent to today's first draw, and it is what the detail activity gets when it calls setImages once with its list. A null argument still throws at addAll, after the held list has been cleared, just as it does now. The snapshot is taken before that point, and no diff is dispatched, so the failure behaves exactly as before and I only widen the comment to say that nothing is dispatched. Duplicate urls inside one list are allowed. DiffUtil matches them in order, which at worst produces a move where a rebind would also have been fine. Move detection stays on, since reordering a gallery is a plausible update and moves animate better than a remove plus an insert.

One condition becomes stricter. The diff starts from what the held list contains, on the assumption that this matches what RecyclerView last showed. The images field is public, and its comment already says outside edits show only after a notify call. Now such an edit must also be notified before the next setImages. Otherwise the old side of the diff will not match the screen, and the reported positions could be wrong. I update that field comment so the rule is written down where someone editing the list from outside will see it.

The class header comment says setImages refills the list and redraws it, which will no longer be true. It should say that only rows that differ, matched by url, are updated. The comment next to the bind listener, about reading the position at tap time so it stays right after items move, becomes more relevant but stays accurate. The new import of DiffUtil sits with the existing RecyclerView import.

A test should pin down the dispatched updates. A RecyclerView.AdapterDataObserver registered on the adapter can record them. Then setImages with a, b and c on an empty adapter should yield one insertion of three items at position 0. A following call with a, c and d should yield an insertion at 3 followed by a removal at 1, with no change events for a or c. Calling again with an identical list should produce no events. A list whose entries have null urls should still diff without throwing. After every call, images should contain exactly the argument's elements in order.

Nothing that callers use changes shape. setImages keeps its signature, images stays the same public list object, and onItemClick and OnImageClickListener are untouched. The difference callers will notice is that setImages now sends precise item notifications instead of a blanket data-set change. As a result, unchanged rows keep their images and changes animate.

@@ -1,6 +1,7 @@
 /*
  * Shows ImgInfo images as item_image_details rows in a RecyclerView and reports taps by position.
- * setImages refills the held list and redraws it. onBindViewHolder loads each url with Glide,
+ * setImages refills the held list and updates only the rows that differ from what it held before,
+ * matching rows by url, so unchanged images stay bound. onBindViewHolder loads each url with Glide,
  * keeping the downloaded source data in the disk cache, and routes each row's tap through
  * onItemClick to the OnImageClickListener given at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,8 @@
     /**
      * Public but owned by this adapter: it starts empty, setImages fills it in place and
      * getItemCount reads its size, so an edit made from outside shows only after a notify call.
+     * setImages compares the new contents with this list, so such an edit must be notified
+     * before the next setImages, or the rows it reports as changed will not match the screen.
      */
     public List<ImgInfo> images;
 
@@ -75,6 +79,44 @@
         return images.size();
     }
 
+    /**
+     * Tells DiffUtil how the held list and a new one line up. A row shows nothing but the image
+     * at its url, so two entries with the same url are the same row and need no rebind.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImgInfo> oldImages;
+        private final List<ImgInfo> newImages;
+
+        ImageDiffCallback(List<ImgInfo> oldImages, List<ImgInfo> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldUrl = oldImages.get(oldItemPosition).getUrl();
+            Object newUrl = newImages.get(newItemPosition).getUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose urls already match, and the url is all a row draws.
+            return true;
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -87,12 +129,16 @@
 
     public void setImages(List<ImgInfo> images) {
         // The list is cleared in place, not replaced, so any outside reference to images sees the
-        // new contents; a null argument throws at addAll.
+        // new contents; a null argument throws at addAll, before any update is dispatched.
+        List<ImgInfo> oldImages = new ArrayList<>(this.images);
         if (this.images != null && this.images.size() > 0) {
             this.images.clear();
         }
         this.images.addAll(images);
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed or moved are reported; rows whose url is still
+        // there keep their bound image instead of loading it again.
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, this.images))
+                .dispatchUpdatesTo(this);
     }
 
     public interface OnImageClickListener {
